On the settings screen, the two-position bar shows the stored util choice only by where it sits. Its two buttons get a label and a click listener, but nothing tells an accessibility service which one is currently chosen, so a screen reader user hears two equal buttons and has to guess.

Make the chosen button report itself as selected and the other as not selected, both when the screen is first built and after the buttons are relabelled. The answer should stay right after the user taps the other side. Labels, taps and the bar's look and position should not change.

The view-creation case and the relabelling case treat the two buttons the same way: each gets its text from `ContentFile.LS`, its click listener is cleared, and then the bar is positioned from `WeatherModel.getUtil(getActivity())`. The comment in the creation case gives the mapping: a util value of 0 means index 1, anything else means index 0. That index is a visual fact about the bar. Neither `btLeft` nor `btRight` is told whether it is the chosen side, so a service such as a screen reader gets two plain buttons that differ only in their label.

The platform already has a word for this: an accessibility node can be marked selected, and the screen reader speaks that in the user's own language. That matters here because every visible label goes through a content key, and I don't want to need a new one. Building a content description by hand would mean new text to translate, and it would also replace the label the button already exposes.

The simplest approach would be to call `setSelected` on the buttons next to the code that sets the index. I decide against it for two reasons. The view's selected state can feed drawables and text colours, so it could change how the buttons look, and the request is for no visual change. It would also be a snapshot: the util value is written by the click listeners, which live in their own classes, so the flag would go stale after the first tap unless those classes changed too.

An accessibility delegate avoids both problems. It is consulted when a service asks for the node, so it can read the stored value at that moment and never touches the view's own state. Each button needs to know one thing, whether it is the side that stands for a stored 0. The right button is, and the left is the side for every other value. I compare `WeatherModel.getUtil(activity) == 0` with that flag, which keeps the "any other value" half of the existing mapping instead of testing for exactly 1.

With a stored value of 0, today's lines give both buttons a node that nobody marks, so both normally report selected as false. With the delegate, the right button evaluates true == true and reports selected, while the left evaluates true == false and does not. With a stored value of 1 the comparison starts from false, so the left button reports selected and the right does not. A value such as 2 behaves like 1, exactly as the bar's position does.

A tap needs one more step. The platform runs the click listener first and sends the clicked event afterwards, so by then the stored value should be the new one; that the listeners write it synchronously is probably so, but worth checking. The clicked event makes services look at the tapped button again, yet the other button has just lost its selected state and a service may hold an old copy of its node. So after a clicked event the delegate sends a content-changed event from the other button. That event reaches the other delegate with a different type, so the two cannot bounce events back and forth.

Two details remain. A request could arrive while the fragment has no activity, and then I leave the node as the superclass filled it rather than pass null to `getUtil`. The relabelling case looks its buttons up again and clears their listeners itself, so I attach the delegates there as well; setting a delegate twice on the same button just replaces it. The biometric launcher callback only uses `mViewModel` and the biometric status, so this does not reach it.

A test should build the screen with stored values 0 and 1 and check the selected flag on both nodes, including after the relabelling case has run. It should then click the unchosen side and check that both flags swap. It is also worth asserting that `isSelected()` on the views themselves stays as it was, since that is what keeps the look unchanged.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -83,6 +85,40 @@
                 return null;
         }
         return returnObj;
+    }
+
+    /**
+     * Tells accessibility services whether a button is the chosen side of the bar. The stored util
+     * setting is read on every request, so the answer follows what the button listeners store. The
+     * view's own selected state is left alone, because it could change how the button is drawn.
+     */
+    private final class BarSideDelegate extends View.AccessibilityDelegate {
+        private final boolean chosenWhenZero;
+        private final View otherButton;
+
+        BarSideDelegate(boolean chosenWhenZero, View otherButton) {
+            this.chosenWhenZero = chosenWhenZero;
+            this.otherButton = otherButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                info.setSelected((WeatherModel.getUtil(activity) == 0) == chosenWhenZero);
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // The clicked event is sent after the click listener has run. The other button may have
+            // lost its selected state by then, so services are asked to read it again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                otherButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
     public Object dispatch(int cn, Object... args) {
@@ -204,6 +240,10 @@
                     rightLength = (rightLength & 1) + (rightLength | 1);
                 }
                 btRight.setText(ContentFile.LS(new String(rightChars, 0, rightLength)));
+                // The right button is the side for a stored util of 0, the left one for any other
+                // value.
+                btLeft.setAccessibilityDelegate(new BarSideDelegate(false, btRight));
+                btRight.setAccessibilityDelegate(new BarSideDelegate(true, btLeft));
                 // Listeners are cleared while the bar is positioned and set again afterwards. A
                 // util value of 0 maps to index 1, and any other value maps to index 0.
                 btLeft.setOnClickListener(null);
@@ -250,6 +290,9 @@
                 int rightMask = (0x576590c6 | 0x5765fdad) & (~1466273990 | ~1466301869);
                 int rightKey = BindComponentConstants.getKey();
                 btRight.setText(ContentFile.LS(ColumnKeyDecoderO.decode("", (short) ((rightKey | rightMask) & (~rightKey | ~rightMask)))));
+                // Same sides as at view creation: right for a stored util of 0, left otherwise.
+                btLeft.setAccessibilityDelegate(new BarSideDelegate(false, btRight));
+                btRight.setAccessibilityDelegate(new BarSideDelegate(true, btLeft));
                 btLeft.setOnClickListener(null);
                 btRight.setOnClickListener(null);
                 if (WeatherModel.getUtil(getActivity()) == 0) {
